On the settings screens, a request that comes back with a non-2xx HTTP status or an empty body is silently ignored. The loading indicator goes away, but there is no message and no follow-up. The notification switch is not reset as it is after other failures, and the registration and push-id paths give no error. A body that cannot be parsed also produces no clear message. Every request here should treat these replies as failures: the user always gets a message, and each method runs the same follow-up it already runs for its other failures.

Each of the four presenter methods subscribes to a call on `PushRegistrationApi` and, in the success callback, calls `showEmpty` and then looks at the response. Every method wraps the parsing in `isSuccessful() && body() != null`. When that condition is true, the method parses the body and reacts to `isSuc`. When it is false, nothing happens. A 4xx or 5xx reply arrives in the success callback, not the error callback, because the callback receives the raw response object. So a server-side failure looks to the user like a request that finished and did nothing.

This hurts most in `setNotifyEnabled`. The comment there says the view gets `showLogoutDone` after any failure that is parsed or thrown, and that hook is the follow-up the screen relies on after a failed switch change. An HTTP error is neither parsed nor thrown, so the hook never runs. The switch keeps showing whatever the user toggled, although the server never accepted it. `updatePushSetting` has the same gap with `showClearCache`. In `checkUpdate`, the user gets neither `onSettingsLoaded` nor `showSettingsError`. In `loadSettings`, the notify state is never shown and there is no message either.

A second weak spot sits inside the same branch. The code passes the result of `GsonUtils.fromJson2` straight to `isSuc()` or `getData()`. For a body that is empty or blank, that helper probably returns null, as Gson itself does. The null dereference then throws inside the success consumer. RxJava probably routes that throwable to the error callback, so the user sees `showEmpty` a second time and a description of a NullPointerException instead of anything meaningful. I want to treat an unparseable body as a failure in its own right and not lean on that accident.

The fix is to turn the guard around in each method. When the reply is not successful or has no body, the method shows a message that includes the HTTP status and returns early. When the parsed entity is null, it shows a fixed "bad data" message and returns. Only after both checks does it run the existing `isSuc` handling, which stays exactly as it is. I considered throwing from the consumer so that everything flows through the existing error callback. That would call `showEmpty` twice and route the message through `describeError`, which knows nothing about an HTTP status code. Handling the cases directly keeps each callback to a single `showEmpty` and makes the message predictable.

For the text, I add one constant for unreadable data and one small static helper that builds the status message from an int. Taking an int avoids spelling out the generic response type in a method signature, so no new imports are needed. The status comes from `code()` on the same response object whose `isSuccessful()` and `body()` are already called. Both strings are Chinese like the existing toast text in `checkUpdate`: "请求失败(" + code + ")，请稍后重试" and "服务器返回数据异常，请稍后重试".

Each method keeps the follow-up it already uses for failures. `setNotifyEnabled` calls `showMessage` and then `showLogoutDone` in both new failure cases, which matches its `isSuc == false` branch and its error callback. `updatePushSetting` does the same with `showClearCache`. `loadSettings` only calls `showMessage`, since its error callback does nothing more, and it does not call `showNotifyState`, because there is no state to report.

For `checkUpdate`, I send the new failures to `showSettingsError` rather than `showMessage`. A rejected HTTP reply is a response-level failure like a server `isSuc == false`, and that case already goes to `showSettingsError`. In the failure cases, `LoginCache.clearLoginData` still does not run; it remains tied strictly to `isSuc()` being true.

Take `setNotifyEnabled(true)` with an HTTP 500 reply. Today the view gets `showLoading`, then `showEmpty`, and nothing else. After the fix it gets `showLoading`, `showEmpty`, `showMessage("请求失败(500)，请稍后重试")` and `showLogoutDone`. The screen can then restore the switch as it already does after a thrown error.

A second case: `checkUpdate` with a 200 reply whose body is the empty string. Today `fromJson2` probably yields null and `isSuc()` throws, and the error callback shows a generic NPE description. After the fix the view gets `showEmpty` once and then `showSettingsError("服务器返回数据异常，请稍后重试")`. A 204 reply with a null body now gives `showSettingsError("请求失败(204)，请稍后重试")`.

The success paths do not change. A 2xx reply with a parseable body where `isSuc` is true still makes no view call beyond `showEmpty` in `setNotifyEnabled` and `updatePushSetting`. `checkUpdate` still clears the login data before `onSettingsLoaded`. `loadSettings` still does the serialize-and-reparse step and reports whether the list contains "ORDERTITLE". Every current caller passes the same arguments, so all of them compile and behave the same on success.

Some comments become false and need rewriting. The one in `setNotifyEnabled` says only thrown or parsed failures lead to `showLogoutDone`. The one in `updatePushSetting` describes only the two existing triggers. The file header says the follow-up hooks run "after a failure" without defining what a failure is. I extend the header to say that a non-2xx reply, an empty body or an unreadable body counts as a failure everywhere. I also rewrite the method comments to list all three triggers.

Tests should pin down several cases. For each method: a non-2xx reply yields exactly one `showEmpty` and the status message, plus the method's follow-up hook where it has one. A 2xx reply with a null body behaves the same. A body that parses to null yields the fixed data message and no NPE description. For `checkUpdate`, neither new failure case may clear the login cache. A successful reply must still produce no extra `showMessage` call in `setNotifyEnabled` and `updatePushSetting`.

@@ -4,7 +4,8 @@
  * the view again in both callbacks before calling showEmpty. Only checkUpdate tests connectivity
  * first; the other three go straight to the view check. setNotifyEnabled and updatePushSetting
  * call a follow-up view hook (showLogoutDone or showClearCache) after a failure, and on success
- * they make no view call beyond showEmpty.
+ * they make no view call beyond showEmpty. In every method a non-2xx reply, an empty body or a
+ * body that cannot be parsed counts as a failure, so the user always gets a message.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -29,6 +30,12 @@
 public class SettingPresenter extends BasePresenter<SettingsContract.View2> implements SettingsContract.Presenter {
     private PushRegistrationApi model = new PushRegistrationApi();
 
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    private static String describeHttpFailure(int code) {
+        return "请求失败(" + code + ")，请稍后重试";
+    }
+
     @Override
     public void setNotifyEnabled(boolean enabled) {
         if (view == null) {
@@ -42,15 +49,23 @@
             }
             view.showEmpty();
 
-            // Only a 2xx response with a body is parsed. When isSuc is false, the server message
-            // is shown and showLogoutDone is called. The error callback makes the same pair of
-            // calls, so the view gets showLogoutDone after any failure that is parsed or thrown.
-            if (baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null) {
-                CommonEntity responseData = GsonUtils.fromJson2(baseEntityResponse.body().string(), CommonEntity.class);
-                if (!responseData.isSuc()) {
-                    view.showMessage(responseData.getMsg());
-                    view.showLogoutDone();
-                }
+            // A non-2xx reply, an empty body, a body that cannot be parsed and isSuc == false all
+            // show a message and call showLogoutDone. The error callback makes the same pair of
+            // calls, so the view gets showLogoutDone after every kind of failure.
+            if (!baseEntityResponse.isSuccessful() || baseEntityResponse.body() == null) {
+                view.showMessage(describeHttpFailure(baseEntityResponse.code()));
+                view.showLogoutDone();
+                return;
+            }
+            CommonEntity responseData = GsonUtils.fromJson2(baseEntityResponse.body().string(), CommonEntity.class);
+            if (responseData == null) {
+                view.showMessage(MSG_BAD_RESPONSE);
+                view.showLogoutDone();
+                return;
+            }
+            if (!responseData.isSuc()) {
+                view.showMessage(responseData.getMsg());
+                view.showLogoutDone();
             }
 
         }, throwable -> {
@@ -77,16 +92,23 @@
             }
             view.showEmpty();
 
-            // The data field is serialized back to JSON and parsed again as a list of strings.
-            // This turns whatever getData returns into a List<String>. The notify state is true
-            // only if that list holds the exact code "ORDERTITLE". For example, ["ORDERTITLE","X"]
-            // gives true and [] gives false.
-            if (baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null) {
-                CommonDataEntity commonDataEntity = GsonUtils.fromJson2(baseEntityResponse.body().string(), CommonDataEntity.class);
-                String data = GsonUtils.toJson2(commonDataEntity.getData());
-                List<String> enabledCodes = GsonUtils.fromJsonArray(data, String.class);
-                view.showNotifyState(enabledCodes.contains("ORDERTITLE"));
-            }
+            // A non-2xx reply, an empty body or a body that cannot be parsed shows a message and
+            // no notify state. Otherwise the data field is serialized back to JSON and parsed
+            // again as a list of strings. This turns whatever getData returns into a List<String>.
+            // The notify state is true only if that list holds the exact code "ORDERTITLE". For
+            // example, ["ORDERTITLE","X"] gives true and [] gives false.
+            if (!baseEntityResponse.isSuccessful() || baseEntityResponse.body() == null) {
+                view.showMessage(describeHttpFailure(baseEntityResponse.code()));
+                return;
+            }
+            CommonDataEntity commonDataEntity = GsonUtils.fromJson2(baseEntityResponse.body().string(), CommonDataEntity.class);
+            if (commonDataEntity == null) {
+                view.showMessage(MSG_BAD_RESPONSE);
+                return;
+            }
+            String data = GsonUtils.toJson2(commonDataEntity.getData());
+            List<String> enabledCodes = GsonUtils.fromJsonArray(data, String.class);
+            view.showNotifyState(enabledCodes.contains("ORDERTITLE"));
         }, throwable -> {
             if (view == null) {
                 return;
@@ -105,20 +127,27 @@
 
         view.showLoading();
         // Follows the same pattern as setNotifyEnabled, but showClearCache is the follow-up hook,
-        // called both when isSuc is false and when an error is thrown.
+        // called for a non-2xx reply, an empty or unreadable body, isSuc == false and a thrown error.
         addDisposable(model.uploadRegId(code).subscribe(responseBodyResponse -> {
             if (view == null) {
                 return;
             }
             view.showEmpty();
 
-            if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-                CommonEntity responseData = GsonUtils.fromJson2(responseBodyResponse.body().string(), CommonEntity.class);
-
-                if (!responseData.isSuc()) {
-                    view.showMessage(responseData.getMsg());
-                    view.showClearCache();
-                }
+            if (!responseBodyResponse.isSuccessful() || responseBodyResponse.body() == null) {
+                view.showMessage(describeHttpFailure(responseBodyResponse.code()));
+                view.showClearCache();
+                return;
+            }
+            CommonEntity responseData = GsonUtils.fromJson2(responseBodyResponse.body().string(), CommonEntity.class);
+            if (responseData == null) {
+                view.showMessage(MSG_BAD_RESPONSE);
+                view.showClearCache();
+                return;
+            }
+            if (!responseData.isSuc()) {
+                view.showMessage(responseData.getMsg());
+                view.showClearCache();
             }
         }, throwable -> {
             if (view == null) {
@@ -149,17 +178,25 @@
                 return;
             }
             view.showEmpty();
-            if (getSMSCodeEntityResponse.isSuccessful() && getSMSCodeEntityResponse.body() != null) {
-                CommonEntity responseData = GsonUtils.fromJson2(getSMSCodeEntityResponse.body().string(), CommonEntity.class);
-                // On success, LoginCache.clearLoginData runs before onSettingsLoaded, so the view
-                // is told only after the cached login data is cleared. On failure the login data
-                // stays and the server message goes to showSettingsError.
-                if (responseData.isSuc()) {
-                    LoginCache.clearLoginData();
-                    view.onSettingsLoaded();
-                } else {
-                    view.showSettingsError(responseData.getMsg());
-                }
+            // A non-2xx reply, an empty body or a body that cannot be parsed goes to
+            // showSettingsError and leaves the cached login data untouched.
+            if (!getSMSCodeEntityResponse.isSuccessful() || getSMSCodeEntityResponse.body() == null) {
+                view.showSettingsError(describeHttpFailure(getSMSCodeEntityResponse.code()));
+                return;
+            }
+            CommonEntity responseData = GsonUtils.fromJson2(getSMSCodeEntityResponse.body().string(), CommonEntity.class);
+            if (responseData == null) {
+                view.showSettingsError(MSG_BAD_RESPONSE);
+                return;
+            }
+            // On success, LoginCache.clearLoginData runs before onSettingsLoaded, so the view
+            // is told only after the cached login data is cleared. On failure the login data
+            // stays and the server message goes to showSettingsError.
+            if (responseData.isSuc()) {
+                LoginCache.clearLoginData();
+                view.onSettingsLoaded();
+            } else {
+                view.showSettingsError(responseData.getMsg());
             }
         }, throwable -> {
             if (view == null) {
